The new transfer stream dialog gives no sign when the typed values cannot be used. If the advanced delay is empty or not a whole number, OK looks enabled, yet pressing it does nothing and gives no hint why. A blank stream name is accepted without complaint. The dialog should check the name and delay as they are typed. OK should be enabled only when both node lists offer a real node, the name is not blank and the delay parses. A rejected field should be marked and should say what it expects.

Today the OK button's enabled state depends on the node lists alone. In initNodeComboBoxes the button is re-enabled, then disabled again if either combo box ends up with only the "None available" placeholder. Nothing ever looks at the two text fields. The delay is only checked inside onOkPressed, where Long.valueOf runs in a try block and a NumberFormatException makes the handler return quietly. With the delay text "abc", OK is enabled, a click does nothing, and the user is left guessing. The stream name is never checked. An empty or all-space name goes straight into m_strName.

So there are two sources of validity, the node lists and the text fields, and only one of them drives the button. The fix is to let one method decide the button state from all three conditions. I will record whether both node lists hold a real node as a field, m_bNodesAvailable, and have initNodeComboBoxes set it instead of touching the button. Text listeners on the name and delay fields will call the same method on every change, so the button follows the user's typing. The method also marks each rejected field.

I considered a quicker option: keep the button logic as it is and show a message from onOkPressed when parsing fails. That keeps the "click and find out" behaviour and still says nothing about a blank name until the press. It also leaves the button looking usable when it is not. Driving the button from listeners matches what the class already does for the node lists, where the button is disabled ahead of time rather than rejected on press.

Parsing stays exactly as it is now: Long.valueOf on the raw text, with no trimming. I move it into a small helper that returns null on NumberFormatException. Long.valueOf(null) throws that same exception, so a null text is covered too. Delay values that are accepted today, including negative ones like "-5", are still accepted. A value such as " 5" with a leading space is rejected today and is still rejected. The only new rule is for the name: it must contain at least one non-whitespace character. It is still stored exactly as typed, not trimmed.

For marking, I set an inline red border on the rejected field and attach a tooltip that says what is expected. An inline style or tooltip from the FXML must not be lost. So the first init captures each field's style and tooltip, and they are restored once the value is accepted again. The error tooltips are built at that same point, not as field initialisers. That way they are created during init, which runs when the dialog is set up, rather than whenever the controller object happens to be constructed. I set the red style on its own rather than appending it to the captured style. A captured style without a trailing semicolon would otherwise produce a broken declaration.

Ordering inside init matters. initNodeComboBoxes now recomputes the button state once the lists are built, and that can already mark the name field as invalid if the FXML text is empty. If the defaults were captured after that call, the red border would be taken for the default. So the capture and listener registration go at the top of init, right after the flags are reset. A guard flag keeps a second init call from registering the listeners twice and from capturing styles that may by then be red.

At the end of init the two setText calls fire the listeners, but only when the text actually changes. If the settings hold the same text the field already shows, no event fires. So init ends with an explicit call to the state method, so the final values are always judged once.

m_bNodesAvailable is reset to false at the top of init. That keeps a stale true from a previous dialog use from enabling OK before the lists are rebuilt. In initNodeComboBoxes it starts as true and becomes false whenever a placeholder is inserted. That mirrors the present setDisable(false) followed by setDisable(true), so the node-based part of the decision is unchanged. The comment above that block describes the old direct button handling, and I rewrite it to say the flag now feeds the combined state.

onOkPressed keeps a guard even though a disabled button cannot fire. If any condition fails, it refreshes the markers and returns without closing the dialog. That matches today's behaviour for a bad delay: the dialog stays open and the response is not set. The guard now also covers a blank name and missing nodes. The comment about the casts currently rests on OK being disabled while a placeholder is shown. It now rests on m_bNodesAvailable, which is true only when neither combo box holds the placeholder string, so I reword it.

Two examples make the difference concrete. Take delay text "abc" with a valid name and nodes on both sides. Today OK is enabled, and pressing it returns silently with the dialog still open. With the change, OK is disabled as soon as the text changes, the delay field has a red border, and its tooltip asks for a whole number of frames. Typing "3" restores the field's original style and tooltip and enables OK. Now take an empty name and delay "0". Today OK closes the dialog and writes an empty m_strName. With the change, OK stays disabled until a non-blank name is typed.

Callers are not affected in their use of the controller. The tab view controller builds the dialog through its loader and calls init with the topology controller, itself and the settings. That signature and initNodeComboBoxes stay public and unchanged, and the settings fields written on OK are the same. The difference a caller would notice is that the dialog can no longer return OK with a blank stream name.

Only one import is needed, Tooltip from javafx.scene.control, which is a library the file already uses. The listeners are lambdas on textProperty, which works with the JavaFX version the file builds against.

A test should check several things. The button must be disabled for an empty delay, for a non-numeric delay and for a whitespace-only name, and enabled again once each is fixed. Negative and zero delays must still enable OK. A placeholder in either combo box must keep OK disabled whatever the text fields hold. Switching direction or content must not re-enable OK while a text field is invalid. And the original style of each field must come back once its value is valid again.

One more thing to check is that onContentToProcessChanged and onTransferDirChanged still work unchanged. Both only call initNodeComboBoxes, which now includes the combined state update. So rebuilding the lists can no longer override a text-field rejection the way the old unconditional setDisable(false) would have.

@@ -26,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 public class CMvNewTransferStreamDialogController
@@ -67,11 +68,57 @@
      */
     private boolean m_bComboInitialized=false;
 
+    /**
+     * Style set on the stream name or delay field while its value is rejected. The style each field
+     * had before the first init is kept and restored once the value is accepted again.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+
+    private String m_strStreamNameDefaultStyle = "";
+
+    private String m_strAdvancedDelayDefaultStyle = "";
+
+    private Tooltip m_oStreamNameDefaultTooltip;
+
+    private Tooltip m_oAdvancedDelayDefaultTooltip;
+
+    private Tooltip m_oStreamNameErrorTooltip;
+
+    private Tooltip m_oAdvancedDelayErrorTooltip;
+
+    /**
+     * True when the last build of the node lists gave at least one real node for both input and
+     * output, false while either combo box holds only the placeholder string.
+     */
+    private boolean m_bNodesAvailable=false;
+
+    /**
+     * Set once the text listeners are registered and the default styles are captured, so a second
+     * call to init neither registers them again nor captures a rejected style as the default.
+     */
+    private boolean m_bValidationListenersInstalled=false;
+
     public void init(CMvTopologyController in_TopologyController,
                      CMvTabViewController in_oTabViewController,
                      CMvTransferStreamSettings in_oTransferStreamSettings)
     {
         m_bComboInitialized = false;
+        m_bNodesAvailable = false;
+
+        // Capture the field defaults before anything can mark a field, then follow every change of
+        // the name and delay so OK and the field markers stay current while typing.
+        if (!m_bValidationListenersInstalled)
+        {
+            m_strStreamNameDefaultStyle = m_oStreamNameTextField.getStyle();
+            m_strAdvancedDelayDefaultStyle = m_oAdvancedDelayTextField.getStyle();
+            m_oStreamNameDefaultTooltip = m_oStreamNameTextField.getTooltip();
+            m_oAdvancedDelayDefaultTooltip = m_oAdvancedDelayTextField.getTooltip();
+            m_oStreamNameErrorTooltip = new Tooltip("Enter a name for the transfer stream.");
+            m_oAdvancedDelayErrorTooltip = new Tooltip("Enter the advanced delay as a whole number of frames.");
+            m_oStreamNameTextField.textProperty().addListener((oObservable, strOld, strNew) -> updateOkButtonState());
+            m_oAdvancedDelayTextField.textProperty().addListener((oObservable, strOld, strNew) -> updateOkButtonState());
+            m_bValidationListenersInstalled = true;
+        }
         m_oTopologyController = in_TopologyController;
         m_oTabViewController = in_oTabViewController;
         m_oTransferStreamSettings = in_oTransferStreamSettings;
@@ -99,29 +146,32 @@
 
         m_oStreamNameTextField.setText(m_oTransferStreamSettings.m_strName);
         m_oAdvancedDelayTextField.setText(Long.toString(m_oTransferStreamSettings.m_lAdvancedDelayInFrames));
+
+        // setText does not notify the listeners when the text is unchanged, so the final values are
+        // judged once here.
+        updateOkButtonState();
     }
 
     @FXML
     private void onOkPressed(ActionEvent event)
     {
-        // The delay text must parse as a long. For empty or non-numeric text the dialog stays
-        // open so the value can be corrected.
-        long lAdvancedDelay;
-        try
-        {
-            lAdvancedDelay = Long.valueOf(m_oAdvancedDelayTextField.getText());
-        }
-        catch (NumberFormatException e)
-        {
+        // The delay text must parse as a long, the stream name must not be blank and both node
+        // combo boxes must hold a real node. Otherwise the dialog stays open and the rejected
+        // fields are marked so the values can be corrected.
+        Long oAdvancedDelay = parseAdvancedDelay();
+        if ((oAdvancedDelay == null) || !isStreamNameValid() || !m_bNodesAvailable)
+        {
+            updateOkButtonState();
             return;
         }
+        long lAdvancedDelay = oAdvancedDelay;
 
         CMvDialog oParentDialog = (CMvDialog)m_oAnchorPane.getScene().getWindow();
         oParentDialog.SetResponse(CMvDialog.Response.OK);
         oParentDialog.close();
 
-        // The casts depend on OK being disabled whenever a node combo box holds only the
-        // placeholder string.
+        // The casts are safe because m_bNodesAvailable is only true when neither node combo box
+        // holds the placeholder string.
         m_oTransferStreamSettings.m_oInputNodeID = ((CMvNodeInfo)m_oInputNodeCombo.getSelectionModel().getSelectedItem()).getID();
         m_oTransferStreamSettings.m_oOutputNodeID = ((CMvNodeInfo)m_oOutputNodeCombo.getSelectionModel().getSelectedItem()).getID();
         m_oTransferStreamSettings.m_strName = m_oStreamNameTextField.getText();
@@ -237,20 +287,21 @@
             m_oOutputNodeCombo.getItems().add(nodeInfo);
         }
 
-        // OK is re-enabled first and then disabled if either list is empty, so its state reflects
-        // only the lists just built; the placeholder string keeps an empty combo box from
-        // appearing blank.
-        m_oOkButton.setDisable(false);
+        // Node availability is taken from the lists just built and combined with the text fields
+        // to decide the OK state; the placeholder string keeps an empty combo box from appearing
+        // blank.
+        m_bNodesAvailable = true;
         if (m_oInputNodeCombo.getItems().size() == 0)
         {
             m_oInputNodeCombo.getItems().add("None available");
-            m_oOkButton.setDisable(true);
+            m_bNodesAvailable = false;
         }
         if (m_oOutputNodeCombo.getItems().size() == 0)
         {
             m_oOutputNodeCombo.getItems().add("None available");
-            m_oOkButton.setDisable(true);
-        }
+            m_bNodesAvailable = false;
+        }
+        updateOkButtonState();
 
         // Both indexes default to 0, so a previous selection missing from the new list, or the
         // placeholder string excluded by the class check, falls back to the first entry; indexOf
@@ -277,4 +328,62 @@
         // Set only after the lists exist, so later direction changes are allowed to rebuild them.
         m_bComboInitialized = true;
     }
+
+    /**
+     * Enables OK only when both node lists hold a real node, the stream name is not blank and the
+     * delay text parses as a long, and marks each rejected text field with a red border and a
+     * tooltip that says what is expected.
+     */
+    private void updateOkButtonState()
+    {
+        boolean bNameValid = isStreamNameValid();
+        boolean bDelayValid = (parseAdvancedDelay() != null);
+
+        markTextField(m_oStreamNameTextField, bNameValid, m_strStreamNameDefaultStyle,
+                      m_oStreamNameDefaultTooltip, m_oStreamNameErrorTooltip);
+        markTextField(m_oAdvancedDelayTextField, bDelayValid, m_strAdvancedDelayDefaultStyle,
+                      m_oAdvancedDelayDefaultTooltip, m_oAdvancedDelayErrorTooltip);
+
+        m_oOkButton.setDisable(!(m_bNodesAvailable && bNameValid && bDelayValid));
+    }
+
+    private boolean isStreamNameValid()
+    {
+        String strName = m_oStreamNameTextField.getText();
+        return (strName != null) && !strName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the delay typed in the advanced delay field, or null when the text is empty or does
+     * not parse as a long.
+     */
+    private Long parseAdvancedDelay()
+    {
+        try
+        {
+            return Long.valueOf(m_oAdvancedDelayTextField.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void markTextField(TextField in_oTextField,
+                               boolean in_bValid,
+                               String in_strDefaultStyle,
+                               Tooltip in_oDefaultTooltip,
+                               Tooltip in_oErrorTooltip)
+    {
+        if (in_bValid)
+        {
+            in_oTextField.setStyle(in_strDefaultStyle);
+            in_oTextField.setTooltip(in_oDefaultTooltip);
+        }
+        else
+        {
+            in_oTextField.setStyle(INVALID_FIELD_STYLE);
+            in_oTextField.setTooltip(in_oErrorTooltip);
+        }
+    }
 }
